Each "more" row decides for itself whether its hot marker shows, but the binding only exposes the raw image view. Every caller has to pick the right visibility constant and repeat the same check to see whether a row is marked hot. The binding should offer one call that shows or hides the marker, and one that reports whether it is shown. That way adapters and tests handle it the same way.

The binding resolves three children of the item root in `bind`: `cover`, `hot` and `title`. It hands them out as public final fields and otherwise only returns the root from `getRoot`. Nothing in it knows what the `hot` image is for. It is a marker that a row either carries or does not, so any code that wants to flag a row must write `binding.hot.setVisibility(...)` itself. Code that wants to know whether a row is flagged must compare `getVisibility()` with a constant. The adapter that inflates these rows probably does the first. A test that pulls the binding out of a view holder at position 12 has to do the second. Both repeat a rule that belongs with the layout wrapper.

I want a boolean setter, `setHotShown`, and a matching query, `isHotShown`, on the binding itself. A setter taking a raw visibility int would leave the choice of constant to the caller again, which is the awkwardness I am removing. Adding the methods here, rather than in a helper in the adapter, keeps the rule next to the view it touches. It also lets a test assert through the same API the adapter uses. The existing `hot` field stays public and unchanged, so code that touches the view directly keeps compiling and behaving as now.

The main choice is what "hidden" means. I use `View.GONE` rather than `View.INVISIBLE`, so a hidden marker takes no space and does not take touch or accessibility focus. In a `ConstraintLayout`, constraints that point at a gone view collapse to a point. If `title` is chained to `hot` in the layout, the title probably shifts when the marker hides. That still has to be checked against the layout. If it does shift, the gone margins there are the place to fix it, not this method. `isHotShown` reports true only for `View.VISIBLE`. A marker that something else set to `INVISIBLE` therefore counts as not shown, which matches what a user sees. The methods touch only `hot`. They do not change `bind`, its lookup order, the missing-view exception text or the root cast. I also extend the header comment so it still describes everything the class does.

As an example, take a freshly bound row whose layout leaves the marker visible. Today, reading `hot.getVisibility()` gives `View.VISIBLE`, and hiding it needs `hot.setVisibility(View.GONE)` written by the caller. With the new methods, `isHotShown()` returns true on that row. After `setHotShown(false)`, `hot.getVisibility()` is `View.GONE` and `isHotShown()` is false. `setHotShown(true)` brings back `View.VISIBLE` and true.

A test should bind a row and pin down three things: the round trip false, true, false; that the underlying view holds exactly `View.GONE` after hiding; and that a marker set to `View.INVISIBLE` by hand reads as not shown. Recycled view holders matter here. A row that was hidden keeps `GONE` until the adapter sets it again, so the adapter should call `setHotShown` on every bind and not only when a row is hot.

@@ -3,7 +3,8 @@
  * title label as fields instead of by repeated findViewById calls. inflate creates the root and
  * passes it to bind. bind resolves the three children in the order cover, hot, title. A lookup
  * that comes back null skips construction and ends in a NullPointerException naming that view's
- * resource.
+ * resource. setHotShown shows or hides the hot marker and isHotShown reports whether it is
+ * currently visible, so callers need not pick visibility constants themselves.
  */
 package app.binding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the hot marker when {@code shown} is true and hides it otherwise. A hidden marker is set
+   * to {@link View#GONE}, so it takes no space and receives no touch or accessibility focus.
+   * Recycled rows keep the last state, so this should be called on every bind.
+   */
+  public void setHotShown(boolean shown) {
+    hot.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the hot marker is currently visible. A marker set to {@link View#INVISIBLE}
+   * or {@link View#GONE} by any code counts as not shown.
+   */
+  public boolean isHotShown() {
+    return hot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
